Every write method in CloudTable (update2, bulkInsert, delete2) repeats the same "notify the table URI if anything changed" block. Every read method (rawQuery2, query2, queryGrouped) repeats the same "make the cursor watch the table URI" block. query2 and queryGrouped are line-for-line copies apart from the GROUP BY argument.

A future change to how change notification or cursor watching works would have to be made in six places, and it is easy to miss one. The notification and watching rules should each live in one place, and the two query methods should share one body. Every public method must keep exactly the behaviour it has today.

The class has one job: to give each table subclass the same set of operations over its table, tied to one content URI. Two rules hold that together. Any write that changes rows calls `notifyChange(contentUri, null)`. Every cursor it hands out calls `setNotificationUri(..., contentUri)` so observers re-query.

Today both rules are copied into each method rather than stated once. update2, bulkInsert and delete2 each end with their own `if (x > 0) { context.getContentResolver().notifyChange(contentUri, null); }`, differing only in the name of the counter. rawQuery2, query2 and queryGrouped each end with `if (cursor != null) { cursor.setNotificationUri(context.getContentResolver(), contentUri); } return cursor;`. Only rawQuery2 carries the comment that explains why the URI is registered.

On top of that, query2 and queryGrouped are the same method. Both take the readable database and escape `complex` through TextEscaper. Both call `database.query(tableName, from, frome, complexData, groupby, null, sortby)` and then register the URI. The only difference is that query2 declares a local `groupby = null`, while queryGrouped takes it as a parameter.

The weakness is maintenance rather than a present bug. If the notification rule ever changes, someone has to find three copies. Examples would be also notifying a parent URI, or notifying after a zero-row update. The same goes for the cursor rule and three more copies. The repeated query body also means an edit to how selections are escaped could land in one query method and not the other. The class comment already promises that "Selections and SQL pass through TextEscaper.escape first", and keeping that promise should not depend on editing two identical blocks in step.

I plan three private helpers. The first, `notifyIfChanged(int changedRows)`, holds the `> 0` test and the notifyChange call. update2, bulkInsert and delete2 call it with their own count and then return that count as before. The second, `watch(Cursor cursor)`, holds the null check and the setNotificationUri call, and hands the same cursor back. rawQuery2 then reduces to `return watch(database.rawQuery(sql, complex));`. The explanatory comment moves into `watch`, where it now covers all three read paths instead of one. The third, `queryTable(...)`, holds the shared query body: readable database, escape of `complex`, `query` with HAVING fixed at null, then `watch`. query2 calls it with `null` for the group-by, and queryGrouped passes its own `groupby` through.

The code itself suggests a more obvious way to merge the queries: have query2 simply call `queryGrouped(from, complex, complexData, null, sortby)`. I am deliberately not doing that. queryGrouped is public and not final, and CloudTable is abstract with several subclasses, among them ActivityRegisterFieldTable, InfoZoneTable, MyActivityStore and RegisterSubLevelTable. Routing query2 through an overridable public method would mean that any subclass overriding queryGrouped silently changes what query2 does. Today the two are independent. A private helper keeps them independent while still sharing the body, so no subclass can observe the refactor. The same argument is why the helpers are private rather than protected: subclasses do not call them today, and exposing them would widen the class's surface for no caller.

I also considered a shared transaction wrapper for bulkInsert and runStatement, since both do beginTransaction, try, setTransactionSuccessful, finally endTransaction. The two bodies differ in substance, though. One loops with a break and a counter, the other compiles and runs a statement. Abstracting that would need a callback type, which costs more than it saves for two call sites. It is also not part of the notification/watching duplication this change is about, so I leave it alone.

Behaviour has to be identical, so I check each path. For update2 with a `selection` that matches no rows, `db.update` returns 0. The old code skips notifyChange and returns 0. The new code calls `notifyIfChanged(0)`, whose `changedRows > 0` test is false, so nothing is sent, and 0 is returned. If three rows match, the old code notifies once and returns 3. The new code calls `notifyIfChanged(3)`, notifies once, and returns 3. The comparison is `> 0` in every old copy, and `> 0` is what the helper uses, so no threshold moves.

bulkInsert needs care because its loop semantics are subtle. The comment documents that for `[a, null, c, d]` with `c` failing, only `a` is stored, `d` is never tried, and 1 is returned. None of that loop or the transaction handling changes. Only the final three-line notify block becomes `notifyIfChanged(numInserted)`, still after `endTransaction`, so the notification still fires after the commit, as before. With that input the count is 1, one notification is sent, and 1 is returned. An all-null array gives 0: no notification, and 0 is returned, as today.

delete2 keeps its unescaped `where`. The comment saying so stays where it is, and the class header's "except in delete2 and runStatement" remains true. Only the notify block is replaced. runStatement and execute are untouched; they still send no notification, which their comments already state.

For the reads, the cursor returned is the very object `database.rawQuery` or `database.query` produced. `watch` returns its argument unchanged, so callers keep the same instance. If the database ever returned null, `watch` would skip the registration and return null, matching the old `if (cursor != null)` guard. query2 still passes `null` as the group-by and `null` as HAVING. queryGrouped still passes its `groupby` and `null` as HAVING. Both still escape `complex` and leave `complexData` and `sortby` as given.

Callers are unaffected at the source level. ActivityRegisterDao, InfoZoneTable and ActivityRegisterFieldTable call `super.query2(...)` with four arguments, and MyActivityStore and ActivityRegisterDao call `super.rawQuery2(...)`. Others call `super.update2`, `super.bulkInsert` and `super.delete2`. Every one of these signatures, return types and modifiers stays as it is. Nothing public is renamed or added, so no subclass that happens to declare a method named `watch` or `queryTable` could clash in a way that matters: private methods are not inherited, and a subclass's own same-named method would simply be separate.

A test for this should pin down the contract rather than the structure. An update, bulk insert or delete that changes rows should produce exactly one change notification on the table URI. One that changes no rows should produce none. Cursors from rawQuery2, query2 and queryGrouped should all carry the table URI as their notification URI, so that an observer registered on the cursor is triggered by a following update2. A direct check that query2 and queryGrouped with a null group-by return the same rows for the same selection would guard the shared body. The existing bulkInsert case with a null entry and a failing entry should still report 1.

The comments need only light adjustment. The rawQuery2 comment moves into `watch`, since it now explains all three read methods. The queryGrouped doc, "Works like query2 but passes a GROUP BY clause; HAVING is always null", is still accurate. The new helpers get short doc comments in the same mixed style the file already uses.

@@ -42,9 +42,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only the selection is escaped; values and argSQL are bound as given.
         int rowsUpdated = db.update(tableName, values, TextEscaper.escape(selection), argSQL);
-        if (rowsUpdated > 0) {
-            context.getContentResolver().notifyChange(contentUri, null);
-        }
+        notifyIfChanged(rowsUpdated);
         return rowsUpdated;
     }
 
@@ -76,9 +74,7 @@
         } finally {
             db.endTransaction();
         }
-        if (numInserted > 0) {
-            context.getContentResolver().notifyChange(contentUri, null);
-        }
+        notifyIfChanged(numInserted);
         return numInserted;
     }
 
@@ -88,40 +84,21 @@
     public Cursor rawQuery2(String rawSQL, String[] complex) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         String sql = TextEscaper.escape(rawSQL);
-        Cursor cursor = database.rawQuery(sql, complex);
-        if (cursor != null) {
-            // Registering the URI lets an observer of this cursor react to the notifyChange calls
-            // made by this table's write methods.
-            cursor.setNotificationUri(context.getContentResolver(), contentUri);
-        }
-        return cursor;
+        return watch(database.rawQuery(sql, complex));
     }
 
     /**
      * 查询本表（不分组），返回的Cursor会监听本表的变更通知。
      */
     public Cursor query2(String[] from, String complex, String[] complexData, String sortby) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String frome = TextEscaper.escape(complex);
-        String groupby = null;
-        Cursor cursor = database.query(tableName, from, frome, complexData, groupby, null, sortby);
-        if (cursor != null) {
-            cursor.setNotificationUri(context.getContentResolver(), contentUri);
-        }
-        return cursor;
+        return queryTable(from, complex, complexData, null, sortby);
     }
 
     /**
      * Works like query2 but passes a GROUP BY clause; HAVING is always null.
      */
     public Cursor queryGrouped(String[] from, String complex, String[] complexData, String groupby, String sortby) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String frome = TextEscaper.escape(complex);
-        Cursor cursor = database.query(tableName, from, frome, complexData, groupby, null, sortby);
-        if (cursor != null) {
-            cursor.setNotificationUri(context.getContentResolver(), contentUri);
-        }
-        return cursor;
+        return queryTable(from, complex, complexData, groupby, sortby);
     }
 
     /**
@@ -134,9 +111,7 @@
         // The where clause is passed unescaped, unlike the selections in update2 and the query
         // methods.
         int count = db.delete(tableName, where, argSQL);
-        if (count > 0) {
-            context.getContentResolver().notifyChange(contentUri, null);
-        }
+        notifyIfChanged(count);
         return count;
     }
 
@@ -169,4 +144,39 @@
         db.execSQL(TextEscaper.escape(sql));
     }
 
+    /**
+     * query2和queryGrouped共用的查询：只转义selection，HAVING始终为null，返回的Cursor会监听本表的变更通知。
+     */
+    private Cursor queryTable(String[] from, String complex, String[] complexData, String groupby, String sortby) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String frome = TextEscaper.escape(complex);
+        Cursor cursor = database.query(tableName, from, frome, complexData, groupby, null, sortby);
+        return watch(cursor);
+    }
+
+    /**
+     * 有行变更时通知本表的Uri，供监听本表的Cursor重新查询。
+     *
+     * @param changedRows 本次写操作更改的行数
+     */
+    private void notifyIfChanged(int changedRows) {
+        if (changedRows > 0) {
+            context.getContentResolver().notifyChange(contentUri, null);
+        }
+    }
+
+    /**
+     * 让Cursor监听本表的变更通知；null原样返回。
+     *
+     * @return 传入的同一个Cursor
+     */
+    private Cursor watch(Cursor cursor) {
+        if (cursor != null) {
+            // Registering the URI lets an observer of this cursor react to the notifyChange calls
+            // made by this table's write methods.
+            cursor.setNotificationUri(context.getContentResolver(), contentUri);
+        }
+        return cursor;
+    }
+
 }
